The comparison page draws its two numbers independently from 100 to 9999. Most unequal pairs therefore already differ in the thousands place, and a child can answer from the first digit without reading the rest. We want whoever opens the page to be able to ask, when creating it, for unequal pairs whose leading places match: none, one, two or three of them, counted from the thousands. Any other number is rejected. A page opened that way has a title saying so. Pages created as today keep their title, their questions and their share of equal pairs.

The page is meant to teach reading and comparing numbers below ten thousand, but the way the pairs arise makes most of them too easy. The CompareQuestion constructor sets num2 to 100 + random.nextInt(9900), with no relation to num1, which is drawn the same way. Two such draws fall in the same thousand only about one time in ten. In the other nine, the thousands place alone settles the answer, and the hundreds, tens and ones never have to be read.

The pairs that do exercise the lower places therefore turn up only by luck, and nothing lets a caller ask for more of them. The fragment's constructor takes a Context and nothing else, and CompareQuestion takes no argument at all. What is missing is a way to say how far two unequal numbers should agree before they part.

I express that as a count of shared leading places, sharedPlaces, from 0 to 3. Zero means the numbers are independent, as now. One means both numbers lie in the same thousand, two means the same hundred as well, and three means they differ only in the ones. A count suits the exercise better than a maximum distance: 3999 and 4001 are close, yet the thousands place still decides them, while 3050 and 3900 are far apart and force a look at the hundreds.

The setting has to arrive through the constructor. The questions are generated while the fragment is being constructed, so a setter called afterwards would come too late or would have to throw away the list and build it again. I keep the one-argument constructor and let it delegate with 0, and add a second one that takes the count. ExerciseListDialog and PracticeAdapter both construct the fragment with just a context, so they compile as they are and get independent pairs as before.

PracticeAdapter also creates single questions with compareFragment.new CompareQuestion(). Because the question is an inner class, it can read the setting from its enclosing fragment, so the no-argument constructor stays and needs no twin. A question made on a fragment that shares places follows that setting without further work.

Inside CompareQuestion the present shape gets in the way. There are two branches for equal numbers, one for draws that happen to match and one for the one-in-three case where num2 is forced to num1, and both contain the same display code. The unequal case sits at the bottom of that nesting. I would rather settle the two numbers first and then decide how to show them, so that the new rule has one obvious place to act and the equal case is written once.

That rearrangement must not disturb the default page, so I check the order of random calls. Today num2 is drawn, then nextInt(3) is called only if the numbers differ, then one nextBoolean for an equal pair or two for an unequal one. With the condition num1 != num2 && random.nextInt(3) == 0, the short circuit skips nextInt(3) in exactly the same case, and the coin flips follow as before. For the same sequence of random values, a count of 0 yields the same num2, operator and display strings.

When places are shared, a pair that is still unequal after the one-in-three step gets a new num2 from drawNear. The first num2 is thrown away in that case, which costs one random call and keeps the default path free of a special case. I apply the rule after the one-in-three step on purpose: equal pairs stay at the rate they have now, and only the unequal ones become harder.

The helper works on the block of numbers that agree with num1 in the requested places. The block size is 1000 for one place, 100 for two and 10 for three, and the lower end is num / block * block. The drawn number must not equal num1, or the share of equal pairs would creep up, most of all with three places, where only ten candidates exist. Rather than redraw in a loop, I pick from one candidate fewer and step over num1, which leaves every other number in the block equally likely.

Three-digit numbers need one piece of care. With one shared place and num1 at 345, the block runs from 0 to 999, and its lower part would give numbers under 100, outside the range the page promises. Raising the lower end to 100 leaves 100 to 999, so num2 comes from the other 899 numbers there. Here the shared thousands place is simply absent on both sides, which is still a fair question about the hundreds. With two or three places the block already begins at 100 or above, so the floor has no effect.

Take num1 = 3050, a first num2 of 7421, and a one-in-three draw that does not force equality. Today the question is 3050 against 7421 with operator <, and the first digit gives it away. With two shared places the block is 3000 to 3099 and the helper calls nextInt(99). If that returns 12, num2 is 3012 and the operator is >. If it returns 50, the candidate is 3050 itself, which is stepped over to 3051, and the operator is <. With a count of 0 the same draws still give 7421.

A count outside 0 to 3 has no meaning here. At 4 the block would shrink to a single number and the helper would call random.nextInt(0), which throws with a message that says nothing about the real mistake, and only when an unequal pair comes up. So the constructor rejects anything else with an IllegalArgumentException naming the value, before the first question is created.

The title should tell the child what kind of page this is. createView sets a fixed text about numbers below ten thousand; when places are shared I set one that says the high places are the same, and otherwise the text is the one used now. The check button's grading reads the selected sign and the row's own text, so it probably needs no attention: the operator is still derived from num1 and num2 in the same way.

Tests should build a fragment with each count from 1 to 3, create many questions, and assert that num1 / 1000, num1 / 100 or num1 / 10 matches the same quotient of num2 and that both numbers stay within 100 to 9999. They should also check that operator agrees with the two numbers, that equal pairs still occur, and that -1 and 4 are refused. A page made with only a context should keep its present title.

@@ -5,7 +5,8 @@
  * whether each side is shown as Chinese words or as digits. createView lists the questions with
  * SpinnerAdapter. The check button verifies that every row has a selection, then compares each
  * spinner's text with the row's content_text and marks the index label. The next button calls
- * nextListener.
+ * nextListener. A caller may also ask for unequal pairs that agree in their leading places, so that
+ * the first digit alone does not give the answer away.
  */
 package app.exercise;
 
@@ -37,8 +38,36 @@
      */
     public ArrayList questions = new ArrayList<CompareQuestion>();
 
+    /**
+     * With three shared places two four-digit numbers can differ only in the ones.
+     */
+    private static final int MAX_SHARED_PLACES = 3;
+
+    /**
+     * How many leading places, counted from the thousands, the two numbers of an unequal question
+     * have in common at least. 0 leaves the numbers independent of each other.
+     */
+    private final int sharedPlaces;
+
+    /**
+     * Creates a page whose numbers are drawn independently of each other.
+     */
     public CompareTenThousandFragment(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a page whose unequal questions agree in the given number of leading places: 1 for
+     * the same thousands, 2 for the same hundreds as well, 3 for the same tens as well.
+     */
+    public CompareTenThousandFragment(Context context, int sharedPlaces) {
         super(context);
+
+        if (sharedPlaces < 0 || sharedPlaces > MAX_SHARED_PLACES) {
+            throw new IllegalArgumentException("sharedPlaces must be 0 to " + MAX_SHARED_PLACES + ": " + sharedPlaces);
+        }
+        // Set before the loop below, because every question reads it while it is created.
+        this.sharedPlaces = sharedPlaces;
 
         // nextInt(3) yields 0 to 2, so four, five or six questions are generated before duplicates
         // are removed.
@@ -57,7 +86,11 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         TextView taskLabel = layout.findViewById(R.id.title);
-        taskLabel.setText("认识并比较万以内的数：");
+        if (sharedPlaces > 0) {
+            taskLabel.setText("认识并比较万以内高位相同的数：");
+        } else {
+            taskLabel.setText("认识并比较万以内的数：");
+        }
 
         RecyclerView recyclerView = layout.findViewById(R.id.list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -168,7 +201,18 @@
 
         public CompareQuestion()  {
             num2 = 100 + random.nextInt(9900);
-            // When both draws match, the operator is = and a coin flip puts the words on one side
+            // When the draws differ, one time in three num2 is forced equal to num1, so = answers
+            // come up far more often than two independent draws would give.
+            if (num1 != num2 && random.nextInt(3) == 0) {
+                num2 = num1;
+            }
+            // A pair that is still unequal gets a num2 with the same leading places, if the page
+            // asks for that. It never becomes equal here, so the share of = answers stays.
+            if (num1 != num2 && sharedPlaces > 0) {
+                num2 = drawNear(num1);
+            }
+
+            // When both numbers match, the operator is = and a coin flip puts the words on one side
             // and the digits on the other.
             if (num1 == num2) {
                 right = left = toChinese(num1);
@@ -182,41 +226,49 @@
                     this.rightDisplay = left;
                 }
             } else {
-                // Otherwise, one time in three num2 is forced equal to num1, so = answers come up
-                // far more often than two independent draws would give.
-                if (random.nextInt(3) == 0) {
-                    num2 = num1;
-                    right = left = toChinese(num1);
-                    operator = "=";
-                    boolean flag = random.nextBoolean();
-                    if (flag) {
-                        this.leftDisplay = left;
-                        this.rightDisplay = String.valueOf(num2);
-                    }
-                    else{
-                        this.leftDisplay = String.valueOf(num1);
-                        this.rightDisplay = left;
-                    }
-                } else {
-                    // In the unequal case both sides start as words, and each side independently
-                    // switches to digits with probability one half.
-                    leftDisplay = left = toChinese(num1);
-                    rightDisplay = right = toChinese(num2);
-                    operator = num1 > num2 ? ">" : "<";
-
-                    boolean flag = random.nextBoolean();
-                    if (!flag) {
-                        leftDisplay = String.valueOf(num1);
-                    }
-
-                    flag = random.nextBoolean();
-                    if (!flag) {
-                        this.rightDisplay = String.valueOf(num2);
-                    }
+                // In the unequal case both sides start as words, and each side independently
+                // switches to digits with probability one half.
+                leftDisplay = left = toChinese(num1);
+                rightDisplay = right = toChinese(num2);
+                operator = num1 > num2 ? ">" : "<";
+
+                boolean flag = random.nextBoolean();
+                if (!flag) {
+                    leftDisplay = String.valueOf(num1);
+                }
+
+                flag = random.nextBoolean();
+                if (!flag) {
+                    this.rightDisplay = String.valueOf(num2);
                 }
             }
 
             Log.e("KnowInTenThousand_4", toString());
+        }
+
+        /**
+         * Draws a number other than num that has the same sharedPlaces leading places. Only called
+         * with sharedPlaces from 1 to 3.
+         */
+        private int drawNear(int num) {
+            // Size of the block of numbers that agree in the shared places: 1000, 100 or 10.
+            int block = 1000;
+            for (int i = 1; i < sharedPlaces; ++i) {
+                block /= 10;
+            }
+
+            int low = num / block * block;
+            int high = low + block;
+            // A three-digit num with only the thousands shared has a block starting at 0, but the
+            // page shows no number below 100.
+            if (low < 100) {
+                low = 100;
+            }
+
+            // One candidate fewer than the block holds, then num itself is stepped over, so every
+            // other number is equally likely.
+            int drawn = low + random.nextInt(high - low - 1);
+            return drawn < num ? drawn : drawn + 1;
         }
 
         public final String toChinese(int num) {
